Calling clear() on the file-backed storage does nothing today. Every stored value stays on disk, so after a "clear", contains() still answers true and get() still returns the old text. That breaks any logout or reset flow that relies on the Storage contract. A clear should remove every entry this storage holds, leaving the store empty, the same as if each key had been removed one by one. The directory itself should stay usable for later writes. A missing or empty directory should not cause an error.

The class keeps each key as a separate file named after the key, directly inside `directory`. `put` creates or recreates that file. `get` reads it back. `remove` deletes it. `contains` only checks whether it exists. The store is therefore exactly the set of files in that directory. The one method that does not follow this is `clear`, whose body is empty. It is declared with `@Override`, so it is part of the `Storage` interface, and callers probably expect it to wipe everything, for example on logout. Right now nothing happens and nothing signals that nothing happened, because the method returns `void`.

The cause is simply that the method was never written. The file already has everything it needs to write it. The same `new File(directory)` that `get` builds can list its children, and `File.delete()` is already how `remove` drops a single entry. I do not need a new dependency, a new import or a key registry. The directory listing is the registry.

I considered tracking written keys in memory or in an index file and clearing only those. That would make `clear` inconsistent with `contains` and `get`, which treat any file in the directory as an entry regardless of who wrote it. An index file would also be a new stored format sitting next to the entries, and it would show up as a key named after itself. Listing the directory keeps `clear` aligned with how the other four methods already see the data.

The new `clear` builds the directory `File`, calls `listFiles()`, and deletes every child for which `isFile()` is true. `listFiles()` returns null when the directory does not exist, is not a directory, or cannot be read. In that case there is nothing to clear, so the method returns early instead of throwing a NullPointerException. An empty directory gives an empty array, and the loop simply does not run.

Subdirectories are left alone. `put` never creates directories: `createNewFile` fails with an IOException if the parent is missing, and that failure ends up as `return false`. So a subdirectory is not something this class made, and deleting it would also mean recursing. A key containing a separator could in principle land in an existing subdirectory. I accept that such an entry is not cleared rather than recursively deleting a tree the class does not own. The directory itself is also kept, so a later `put` still works without any extra step.

If one file cannot be deleted, the loop carries on with the rest. Stopping halfway would leave an arbitrary mix of cleared and surviving entries. Because the method is `void` and the interface is shared, I do not change its signature to report partial failure. `remove` keeps its current behaviour of returning the result of `delete()`.

Consider an example. The directory holds two files, `token` containing `abc` and `user` containing `42`. Under the present lines, after `clear()` the call `contains("token")` is still true and `get("token", "none")` returns `"abc"`. Under the new lines, both files are deleted, so `contains("token")` is false and `get("token", "none")` returns `"none"`, because `get` falls back to `defValue` when the file is missing. A following `put("token", "xyz")` recreates the file and returns true, because the directory is still there.

A second case is a directory path that does not exist yet. Today `clear()` does nothing. With the change, `listFiles()` yields null, the method returns at once, and no exception escapes, so the behaviour is the same harmless no-op. A directory that holds a file plus a subdirectory `cache` ends up with only `cache` left.

One consequence callers should know is that any regular file in the directory is removed, including one this class did not write. That is consistent with `contains` already reporting such a file as a present key, but it means the directory should be dedicated to this storage. I state this in the method's comment and update the header comment, which currently describes only put, get, remove and contains.

A test should cover several things. Put two string values, clear, and assert that `contains` is false and `get` returns the default for both. Clear a nonexistent directory and assert that no exception is thrown. Clear a directory containing a subdirectory and assert that the subdirectory survives. Assert that `put` after `clear` succeeds and reads back correctly. Finally, clear twice in a row to show that a second clear on an empty directory is fine.

@@ -1,6 +1,7 @@
 /*
  * Stores each key as its own file in one directory, holding the value as text. put replaces the
- * file, get reads it back, and remove and contains act on whether the file exists.
+ * file, get reads it back, remove and contains act on whether the file exists, and clear deletes
+ * every file in the directory, so the directory should hold nothing but these entries.
  */
 package com.galnotra.sdk;
 
@@ -85,6 +86,20 @@
 
     @Override
     public void clear() {
+        // Deletes every regular file directly inside the directory. The directory itself and any
+        // subdirectories are kept, so later puts still work; a missing or unreadable directory
+        // leaves nothing to clear.
+        File dir = new File(directory);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A file that cannot be deleted is skipped so the remaining entries are still removed.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
